The seed hub geotagging record carries two pairs of values that describe the same thing under different keys: GeoTaggingId with id, and GeotaggingDate with date_of_demonstration. Each getter reads only its own field, so when a response or a screen fills only one member of a pair, the other getter returns null. A list built with only GeoTaggingId and GeotaggingDate set returns null from getId and getDateOfDemonstration. If the server sends only the other key, the date shown in the list is empty. Either getter of a pair should answer whenever one side holds a real value. The JSON format must stay unchanged.

Today the model keeps GeoTaggingId and id as two independent Strings, each mapped from its own key, and does the same for GeotaggingDate and dateOfDemonstration. The comment above GeoTaggingId already says that nothing keeps that pair in step. The accessors behave exactly that way: getId returns id, getGeoTaggingId returns GeoTaggingId, getDateOfDemonstration returns dateOfDemonstration, and getGeotaggingDate returns GeotaggingDate. None of them looks at its partner.

That causes a real failure. The upcoming seed hub screen builds its models by hand and calls setGeoTaggingId and setGeotaggingDate, but it never calls setId or setDateOfDemonstration. Any code that later asks one of those objects for getId or getDateOfDemonstration gets null, even though the record has an id and a date. Going the other way, the adapter reads getGeotaggingDate for its date text. If a response fills only date_of_demonstration, which is probably the key of the related demonstration payload, the adapter gets null and shows no date. Neither outcome is a missing value. The value exists but sits in the other field.

I want each getter of a pair to return its own field when that field holds something, and to fall back to the partner field only when its own is null or blank. To keep that rule in one place, I am adding two private static helpers. isFilled treats a String as filled when it is non-null and non-blank after trim. firstFilled takes a preferred and a fallback value. It returns the preferred value unless that value is unfilled and the fallback is filled. The four paired getters then call firstFilled with their own field first and the partner second.

The alternatives are worse. Copying the value across inside the setters would only help objects built through setters. Gson writes fields directly by reflection, so a deserialized record with only one key would still be broken. Copying in the setters would also make setId silently overwrite GeoTaggingId, which changes what the caller stored. A custom deserializer, or moving to alternate keys on one field, would touch how the JSON is read and written, and the server or saved data may depend on the two keys staying distinct. Doing the fallback in the getters leaves every field and every key exactly as it is. Gson serializes fields, not getters, so anything written back out is byte for byte what it was.

The helper deliberately returns the preferred value when the fallback is also unfilled. That matters for the exact results callers get today. If GeotaggingDate is an empty string or whitespace and dateOfDemonstration is null, getGeotaggingDate still returns that same blank string rather than turning it into null. Code that passes the value straight into a text view or string check therefore sees no difference. Only the case where the own field is unfilled and the partner has real content changes, and that is precisely the case the task is about.

Here are two concrete inputs. First, a model built by the upcoming screen with GeotaggingDate "12-03-2021" and dateOfDemonstration never set. Today getGeotaggingDate returns "12-03-2021" and getDateOfDemonstration returns null. Afterwards getGeotaggingDate still returns "12-03-2021", and getDateOfDemonstration returns "12-03-2021" too. Second, a response with id "57" and no GeoTaggingId key. Today getGeoTaggingId returns null and getId returns "57". Afterwards both return "57". If both sides carry different values, for example GeoTaggingId "9" and id "57", each getter keeps returning its own value, so nothing that works today is reconciled behind the caller's back.

The whitespace case needs one more check. With GeoTaggingId "  " and id "57", getGeoTaggingId now returns "57", because its own value is blank and the partner is filled. That is a change, but an intended one: a whitespace-only id carries no information. getId still returns "57" as before.

Setters stay untouched. Each still writes its one field with no checks, so reading a field back after setting it gives the set value whenever that value is filled. Fields with package access are another matter. Other classes in the package that read GeoTaggingId or GeotaggingDate directly bypass the getters, so they do not get the fallback. The callers I know of all go through the getters, but that is worth stating in the class comment rather than leaving as a surprise.

Three comments become false and need mending. The header says each accessor reads or writes one field without checks, which is no longer true of the four paired getters. The note above GeoTaggingId says nothing keeps the pair in step. The note above GeotaggingDate only warns about the missing date format and should also describe the fallback. The new wording keeps the statements about package access and raw strings, and adds the fallback rule and its limit to getter access. The ToatlFarmer and snake-case key notes are unaffected.

A test should cover these cases. A model with only GeoTaggingId set returns that value from getId. A model with only dateOfDemonstration set returns it from getGeotaggingDate. When both members of a pair hold different values, each getter returns its own. When one side is blank and the other null, the getter returns the blank string unchanged. A round trip through Gson of a record carrying only one key of each pair must produce the same JSON as before, which shows the stored format is untouched.

@@ -2,8 +2,10 @@
  * Holds one seed hub geotagging record mapped by Gson from the JSON keys in each @SerializedName,
  * with all values kept as Strings. The first eleven fields have package access, while ToatlFarmer,
  * id and dateOfDemonstration are private. Other classes in the package can use the first eleven
- * directly but can reach the private three only through the accessors. Each accessor reads or
- * writes one field without checks.
+ * directly but can reach the private three only through the accessors. Setters write one field
+ * without checks. Most getters read one field as it is; the two paired values (GeoTaggingId with
+ * id, GeotaggingDate with dateOfDemonstration) fall back to their partner when their own field is
+ * null or blank. Direct field access within the package skips that fallback.
  */
 package com.ixrivan.model;
 
@@ -41,7 +43,9 @@
     String CropII;
 
     /**
-     * GeoTaggingId and the later id field come from separate keys, and nothing keeps them in step.
+     * GeoTaggingId and the later id field come from separate keys. Gson reads and writes each field
+     * on its own, but getGeoTaggingId and getId each fall back to the other when their own value is
+     * null or blank, so either getter answers when only one of the two is filled.
      */
     @SerializedName("GeoTaggingId")
     @Expose
@@ -53,7 +57,8 @@
 
     /**
      * GeotaggingDate and dateOfDemonstration are separate raw strings, and no date format is
-     * enforced on either.
+     * enforced on either. Their getters fall back to each other when their own value is null or
+     * blank, while the fields themselves and their JSON keys stay independent.
      */
     @SerializedName("GeotaggingDate")
     @Expose
@@ -96,8 +101,23 @@
         ToatlFarmer = toatlFarmer;
     }
 
+    /**
+     * Returns preferred unless it is null or blank and fallback holds a real value. A blank
+     * preferred value is kept when fallback has nothing better to offer.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred) || !isFilled(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getId() {
-        return id;
+        return firstFilled(id, GeoTaggingId);
     }
 
     public void setId(String id) {
@@ -105,7 +125,7 @@
     }
 
     public String getDateOfDemonstration() {
-        return dateOfDemonstration;
+        return firstFilled(dateOfDemonstration, GeotaggingDate);
     }
 
     public void setDateOfDemonstration(String dateOfDemonstration) {
@@ -126,7 +146,7 @@
     }
 
     public String getGeoTaggingId() {
-        return GeoTaggingId;
+        return firstFilled(GeoTaggingId, id);
     }
 
     public void setGeoTaggingId(String GeoTaggingId) {
@@ -143,7 +163,7 @@
     }
 
     public String getGeotaggingDate() {
-        return GeotaggingDate;
+        return firstFilled(GeotaggingDate, dateOfDemonstration);
     }
 
     public void setGeotaggingDate(String GeotaggingDate) {
